After a clock-in, a second attempt within 15 seconds is refused, but the user is never told how much of the wait is left. The warning only repeats the 15-second rule, and the main button looks ready the whole time, so people have to guess when to tap again. Show the seconds left in the warning, and count them down on the main clock-in button while it offers a clock-in. Clock-ins sent with a remark currently skip the limit. They should start the same 15-second wait, so that the countdown holds for every submission.

The repeat limit today is one comparison written out in two click listeners. The evening row's update listener and the `mLayoutStatus` listener both test `lastClockTime != null && System.currentTimeMillis() - lastClockTime!! < 15000`. If that holds, they build a `TextViewDialog` with the fixed content "15秒内无法重复打卡哦~" and return. The elapsed time is computed inside the condition and then discarded, although it is exactly what the user needs.

The button gives no hint either. `updateState` writes plain labels such as "上班打卡" or "外勤打卡" and sets `mLayoutStatus.isEnabled` to true for the clockable states. A user who has just clocked in therefore sees an enabled button with its usual label, and finds out about the limit only by tapping it and getting the warning.

There is also a gap in which submissions start the wait. The plain clock-in in `requestLocation` stamps `lastClockTime` before it calls the view model. The remark path submits from the `setConfirmListener` callback and leaves `lastClockTime` alone. If I only added a countdown, it would appear after a normal clock-in and never after a late or field one that goes through the remark dialog. That would look like a bug, so the remark confirmation has to stamp the time too.

I want a single source for the remaining time, so that the warning, the button and the decision to refuse cannot disagree. `getRepeatWaitSeconds` returns 0 when nothing has been stamped. Otherwise it subtracts the elapsed milliseconds from 15000 and rounds up to whole seconds. Rounding up matters because rounding down would report 0 during the last second, while the limit still applies.

The boundary stays where it is. With 14999 ms elapsed, the present condition is true and the tap is refused; the new calculation has 1 ms left, gives 1 and also refuses. With 15000 ms elapsed, the present condition is false; the new calculation has 0 ms left, returns 0 and lets the tap through. Immediately after the stamp the result is 15, so the count runs from 15 down to 1.

Take a stamp at 10:00:00 and a tap at 10:00:09. Today 9000 is less than 15000, so the dialog says "15秒内无法重复打卡哦~" and nothing more. With the new code 6000 ms remain, which gives 6, and the dialog says "15秒内无法重复打卡哦~请6秒后再试". If the tap comes 14.2 seconds after the stamp, 800 ms remain and the text asks for 1 more second.

Both listeners need the same check and the same dialog, so I move them into `showRepeatWarning`, which returns true when it has refused the tap. Each listener keeps its own labelled return, and the confirmation dialogs that follow are still reached only when no wait applies. Changing the text in both copies would also work, but the two would then have to be kept in step by hand.

I considered making the number in the open dialog count down as well. That would mean calling `configure` again on a dialog that is already showing, and I would first have to check that `TextViewDialog` supports it. The dialog is a short answer to a tap, so a number fixed at that moment is enough. The live count belongs on the button, which the user can watch without tapping.

For the live count I use the existing clock timer. It already ticks every 500 ms and posts its work to the UI thread to refresh `mTvTime`, so one more call there is enough and needs no new timer or teardown. The label can lag the real end of the wait by about one tick. That is harmless, because a tap is judged by the actual time and not by the text on the button.

A tick must not overwrite labels that have nothing to do with clocking in. `getClockLabel` therefore returns text only for `GO_TO_WORK`, `LATE`, `GO_OFF_WORK`, `LEAVE_EARLY` and `OUT`, and null for every other state. `updateClockLabel` does nothing when the label is null, so "定位中" or "不在范围内" stays as `updateState` wrote it. The same null takes over the early return that `NONE` has today, at the same point in the `else` branch.

`updateState` has to use the same function instead of writing the bare label. Otherwise a state change in the middle of the wait, for example to "下班打卡", would show the plain text until the next tick and then jump to the countdown. With the shared function, the first draw already reads "下班打卡 12s" when 12 seconds remain, and plain "下班打卡" when no wait applies. I put the number after the label so that the user still sees which kind of clock-in is on offer. The suffix makes the text slightly longer, so its fit inside the round button should be checked on a narrow screen.

I leave the button enabled during the wait. Disabling it would remove the warning from that button, and it would mix the time limit with the meaning `isEnabled` has today, which is whether the current state accepts a tap. The evening row's update button keeps its text as well. A tap on it during the wait gives the seconds through the warning, which is enough for a secondary action.

The remark change is visible to users. After a remark is confirmed, a second attempt within 15 seconds is now refused where it used to go through. The wait also applies if that submission fails, but plain clock-ins already behave this way, because they stamp the time before the request is sent. One existing oddity remains: if the device clock is set back after a stamp, the present comparison keeps refusing for longer than 15 seconds. The new code refuses for just as long, but now it shows the larger number.

Tests should pin the rounding and the boundary: 15 at 0 ms, 6 at 9000 ms, 1 at 14999 ms and 0 at 15000 ms, plus 0 when no time has been stamped. On screen, I would check that a remark clock-in starts the wait and that the suffix disappears after the fifteenth second. I would also check that the locating label is never touched by a tick. `HomeActivity` creates the fragment through `newInstance` and forwards photo results to `onActivityResult`, and neither call is affected.

@@ -299,21 +299,10 @@
                         //更新下班打卡
                         when (clockinStatusBean.offWorkStatus) {
                             1, 2, 4, 6 -> {
-                                // lastClockTime is stamped in requestLocation type 1. Example:
-                                // stamped at 10:00:00 and tapped at 10:00:09 gives 9000 < 15000,
-                                // so the warning shows and nothing is sent.
-                                if (lastClockTime != null && System.currentTimeMillis() - lastClockTime!! < 15000) {
-                                    repeatWarningDialog = TextViewDialog(mContext)
-                                            .configure(content = "15秒内无法重复打卡哦~",
-                                                    right = "确定",
-                                                    rightTextColor = getColor(mContext, R.color.color_blue),
-                                                    leftVisibility = View.GONE,
-                                                    rightListener = View.OnClickListener {
-                                                        repeatWarningDialog?.dismiss()
-                                                    })
-                                    repeatWarningDialog?.show()
-                                    return@OnClickListener
-                                }
+                                // lastClockTime is stamped by every submission in requestLocation.
+                                // Example: stamped at 10:00:00 and tapped at 10:00:09 leaves 6
+                                // seconds, so the warning shows and nothing is sent.
+                                if (showRepeatWarning()) return@OnClickListener
 
                                 updateDialog = TextViewDialog(mContext)
                                         .configure(content = "确定要更新打卡信息吗?",
@@ -412,18 +401,7 @@
                     updateState(ClockinState.LOCATION)
 
                 else -> if (mVCircle.visibility != View.VISIBLE) {
-                    if (lastClockTime != null && System.currentTimeMillis() - lastClockTime!! < 15000) {
-                        repeatWarningDialog = TextViewDialog(mContext)
-                                .configure(content = "15秒内无法重复打卡哦~"
-                                        , right = "确定"
-                                        , rightTextColor = getColor(mContext, R.color.color_blue)
-                                        , leftVisibility = View.GONE
-                                        , rightListener = View.OnClickListener {
-                                    repeatWarningDialog?.dismiss()
-                                })
-                        repeatWarningDialog?.show()
-                        return@setOnClickListener
-                    }
+                    if (showRepeatWarning()) return@setOnClickListener
 
                     val clockinStatus = mViewModel.getClockinStatus().value
                     // On a rest day the clock-in goes ahead only after the user confirms.
@@ -577,7 +555,7 @@
                 mLayoutStatus.isEnabled = true
 
                 mVBackground.setBackgroundResource(R.drawable.bg_attendance_clockin_green)
-                mTvStatus.text = "外勤打卡"
+                updateClockLabel()
 
                 mLayoutNoEnable.visibility = View.INVISIBLE
                 mLayoutInLocation.visibility = View.INVISIBLE
@@ -585,15 +563,9 @@
             }
             else -> {
 
-                // The remaining states map to a label. NONE returns here, after the shared
+                // The remaining states have a clock-in label. NONE returns here, after the shared
                 // visibility changes above have already been applied.
-                val statusString = when (state) {
-                    ClockinState.GO_TO_WORK -> "上班打卡"
-                    ClockinState.LATE -> "迟到打卡"
-                    ClockinState.GO_OFF_WORK -> "下班打卡"
-                    ClockinState.LEAVE_EARLY -> "早退打卡"
-                    else -> return
-                }
+                if (getClockLabel() == null) return
 
                 mLayoutStatus.isEnabled = true
 
@@ -601,13 +573,67 @@
                 // go-off-work states use blue.
                 mVBackground.setBackgroundResource(if (state == ClockinState.LATE || state == ClockinState.LEAVE_EARLY)
                     R.drawable.bg_attendance_clockin_orange else R.drawable.bg_attendance_clockin_blue)
-                mTvStatus.text = statusString
+                updateClockLabel()
 
                 mLayoutNoEnable.visibility = View.INVISIBLE
                 mLayoutInLocation.visibility = View.VISIBLE
                 mLayoutOutLocation.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * 当前状态对应的打卡按钮文字，不可打卡的状态返回 null
+     */
+    private fun getClockLabel(): String? {
+        return when (state) {
+            ClockinState.GO_TO_WORK -> "上班打卡"
+            ClockinState.LATE -> "迟到打卡"
+            ClockinState.GO_OFF_WORK -> "下班打卡"
+            ClockinState.LEAVE_EARLY -> "早退打卡"
+            ClockinState.OUT -> "外勤打卡"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the clock-in label onto the button and adds the seconds left while a repeat clock-in
+     * is still refused. States without a clock-in label keep the text updateState gave them.
+     */
+    private fun updateClockLabel() {
+        val label = getClockLabel() ?: return
+        val waitSeconds = getRepeatWaitSeconds()
+        mTvStatus?.text = if (waitSeconds > 0) "$label ${waitSeconds}s" else label
+    }
+
+    /**
+     * 距离可以再次打卡的剩余秒数，0 表示可以打卡
+     */
+    private fun getRepeatWaitSeconds(): Long {
+        val lastTime = lastClockTime ?: return 0L
+        val remaining = 15 * 1000L - (System.currentTimeMillis() - lastTime)
+        // Rounded up, so the last second still counts as 1 while the limit applies.
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Shows the repeat warning with the seconds left and returns true if a clock-in has to wait.
+     * Returns false without showing anything once the 15 seconds are over.
+     */
+    private fun showRepeatWarning(): Boolean {
+        val waitSeconds = getRepeatWaitSeconds()
+        if (waitSeconds <= 0) return false
+
+        repeatWarningDialog = TextViewDialog(mContext)
+                .configure(content = "15秒内无法重复打卡哦~请${waitSeconds}秒后再试",
+                        right = "确定",
+                        rightTextColor = getColor(mContext, R.color.color_blue),
+                        leftVisibility = View.GONE,
+                        rightListener = View.OnClickListener {
+                            repeatWarningDialog?.dismiss()
+                        })
+        repeatWarningDialog?.show()
+        return true
     }
 
     /**
@@ -697,8 +723,8 @@
 
                 // 打卡
                 1 -> {
-                    // Stamped when the plain submission is sent; the 15-second guard measures from
-                    // this time. Type 2 submissions do not set it.
+                    // Stamped when the submission is sent; the 15-second guard and the countdown
+                    // on the button measure from this time.
                     lastClockTime = System.currentTimeMillis()
                     AppManager.getInstance().userInfoLiveData.value?.let {
                         mViewModel.loadClockinStatusUpdate(mContext, it.id, wifiBssid, longitude, latitude, address, false)
@@ -713,6 +739,8 @@
                     photoDialog = ClockinRemarkDialog(mContext,
                             this@ClockinFragment, mViewModel.getClockinStatus().value, address)
                     photoDialog?.setConfirmListener { imageUrl, remarks ->
+                        // Starts the same 15-second wait as a plain clock-in.
+                        lastClockTime = System.currentTimeMillis()
                         mVCircle.visibility = View.VISIBLE
 
                         AppManager.getInstance().userInfoLiveData.value?.let {
@@ -909,8 +937,8 @@
      */
     private fun startClockTimer() {
         // Ticks every 500 ms from time 0. The task runs on the Timer thread, so all view work is
-        // posted to the UI thread. Each tick updates the clock and, while the button is on screen,
-        // compares the HH:mm:ss time with four status times.
+        // posted to the UI thread. Each tick updates the clock and the repeat countdown and, while
+        // the button is on screen, compares the HH:mm:ss time with four status times.
         mTimer = Timer()
         mTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -918,6 +946,9 @@
 
                     //显示时间
                     mTvTime?.text = DateUtils.format(format = "HH:mm:ss")
+
+                    //更新按钮上的重复打卡倒计时
+                    updateClockLabel()
 
                     //到达打卡时间节点时重新进入定位状态
                     if (mLayoutContent != null && mLayoutContent.visibility == View.VISIBLE && mLayoutStatus != null && mLayoutStatus.visibility == View.VISIBLE) {
